The connector drawing code runs on bare integers. The same 4 means a starting line, a left-hand branch ending and an arrow direction, depending on where it appears, and 1 and 2 are overloaded in the same way. The positions of the upper and lower lines, and the end points of the vertical branches, are also spelled out as repeated arithmetic. Make the code say what each code and position means, so a wrong value is easy to spot in review. Every connector and arrow must be drawn exactly as today, and callers must need no change.

This view turns a `ConnectNoChoiceItemData` into two paths, one for the dotted connectors and one for the arrowheads. Three integer inputs steer it: `data.from`, the entries of `data.leftPath` and the entries of `data.rightPath`. A fourth set of numbers is produced here, namely the last argument passed to `getArrowPath`. All four are plain integers written as literals at the point of use.

The trouble is that the four sets overlap. In `handleConnectBottomNode`, the 4 in `data.from == 4` says that the branch starts on the upper line, while the 4 at the end of the `getArrowPath` call is an arrow direction. In `handleLeftPath`, a 4 means the midpoint of the bottom path. Likewise, 2 is a starting line in `initMove`, the bottom node in `handleRightPath` and the left arrow in the call for the left middle node. Nothing in a literal tells the reader which set it belongs to.

Existing comments carry part of the meaning, but only next to some of the uses. The comment in `handleConnectMidNode` explains directions 2 and 3 well away from the calls that pass them, and the meaning of `from` is only explained in `initMove`. Someone who swaps two of these numbers gets code that compiles and draws a wrong line, so the names should sit where the values are used.

The positions have a milder form of the same problem. `extraSpace / 2` and `height - extraSpace / 2` are each written four times, twice in `buildPath` and twice in `initMove`. A branch has to start on exactly the same horizontal as the full-width line, and today that holds only because the expressions happen to match. The end of the vertical branch is also computed twice, once for `lineTo` and once for the arrow, in both the top and the bottom case.

I give each integer set its own prefix and declare the values as constants in a private companion object. `FROM_LOWER_LINE` and `FROM_UPPER_LINE` cover `data.from`, the `LEFT_` and `RIGHT_` names cover the two lists, and the `ARROW_` names cover directions. The numeric values stay as they are, so whatever already fills `ConnectNoChoiceItemData` keeps working.

An enum per set would give stronger typing, but the incoming data holds raw integers. I would need a conversion step, and that step would have to decide what to do with a number it does not know, whereas the present `when` blocks simply ignore it. Constants give me the names without adding that decision. They probably would also make sense beside the data class or beside `getArrowPath`, but that widens the change to other code, so I keep them private here and can move them later without breaking anyone.

The arrow names rest on the geometry at the call sites. Direction 1 is used when the branch climbs from the lower line and stops just below `topAreaMidY`, and direction 4 when it descends and stops just above `bottomAreaMidY`. Direction 2 goes with the end at `dp1` on the left, and direction 3 with `width - dp1` on the right. Up, down, left and right are therefore the probable meanings, and a quick look at `getArrowPath` should confirm them. A poor name there would mislead a reader but would not alter the drawing, because the numbers passed are the same.

For the two horizontals I add private properties, `upperLineY` and `lowerLineY`. `lowerLineY` has to be a getter rather than an initialised value. `height` is still 0 while the view is being constructed, so with `extraSpace` at 20 a stored value would be fixed at -10 and the lower line would land above the view. Reading it on access gives the same number that the inline expression gives today. `upperLineY` does not depend on the size, but I write it as a getter too so that the pair reads alike.

Take `from` 4 with a right-hand code of 2, `midX` 50, `extraSpace` 20, `bottomAreaMidY` 300, `lineWidth` 4 and `dp1` 3. Today the branch moves to (0, 10), runs to (50, 10), then drops to (50, 295), and the arrow is requested at (50, 295) with direction 4. With the names in place, `upperLineY` is 10, `endY` is 295 and `ARROW_DOWN` is 4, so the path receives the same three points and the arrow the same arguments.

The opposite case uses `from` 2 with a right-hand code of 0, a height of 200 and `topAreaMidY` 40, with the other values unchanged. Today the branch starts at (0, 190), runs to (50, 190) and climbs to (50, 45), where the arrow has direction 1. Afterwards `lowerLineY` is 190, `endY` is 40 plus 2 plus 3, which is again 45, and `ARROW_UP` is 1.

Values that match nothing must keep their present effect. An unknown entry in either list still falls through its `when` without drawing. If `from` is neither 2 nor 4, `initMove` still adds no `moveTo`, so the branch continues from the current point of the path. That is odd behaviour, but it is a separate question, and this work should not alter it. Turning the `if` and `else if` in `initMove` into a `when` on `data.from` keeps it, because I add no `else` branch.

The branches of the two list handlers each do one thing, so once the labels have names they fit on one line apiece. The short Chinese comments that stood inside them describe the codes themselves, so they belong on the constants. The comments that cite bare numbers have to follow as well: the one about arrow directions in `handleConnectMidNode`, the ones about ignored codes, and the ones about `from`. Otherwise a reader would have to map numbers back to names by hand.

Order matters in one respect, since the path is built by appending. The full-width lines still come first, then the left branches in list order, then the right ones, and each handler still calls `initMove` before adding its own points. Nothing is merged or deduplicated, so a repeated code still draws its branch twice.

A test can go through `setData` on a view that has already been laid out and then inspect `path` and `arrowPath`, which are public properties. I would pin down the two examples above, the left-hand code 4 with middle and bottom positions of 100 and 200, which must turn at 150, and an unknown code, which must leave the path as it is without that code. A case with both full-width lines enabled should also check that the branch and the line share the same y. These checks should give the same results before and after, which is the whole requirement here.

@@ -25,6 +25,42 @@
  */
 class NoChoiceDottedPathView : View {
 
+  private companion object {
+    /**
+     * Values of data.from: the inset line on which every branch starts
+     */
+    const val FROM_LOWER_LINE = 2
+    const val FROM_UPPER_LINE = 4
+
+    /**
+     * Codes in data.leftPath: where a branch ends on the left side
+     */
+    //左侧中间节点
+    const val LEFT_MID_NODE = 1
+    //顶部路径的中间
+    const val LEFT_TOP_PATH_MID = 3
+    //底部路径的中间
+    const val LEFT_BOTTOM_PATH_MID = 4
+
+    /**
+     * Codes in data.rightPath: where a branch ends on the right side
+     */
+    //右侧顶部
+    const val RIGHT_TOP_NODE = 0
+    //右侧中间
+    const val RIGHT_MID_NODE = 1
+    //右侧底部
+    const val RIGHT_BOTTOM_NODE = 2
+
+    /**
+     * Directions passed to getArrowPath
+     */
+    const val ARROW_UP = 1
+    const val ARROW_LEFT = 2
+    const val ARROW_RIGHT = 3
+    const val ARROW_DOWN = 4
+  }
+
   constructor(context: Context?) : super(context)
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -73,17 +109,29 @@
   val extraSpace = resources.getDimension(R.dimen.lesson_map_upper_lower_extra_space)
   val lineWidth = resources.getDimension(R.dimen.lesson_map_path_width)
   val dp1 = UiUtil.dp2px(1f)
+
+  /**
+   * y of the upper inset line
+   */
+  private val upperLineY: Float
+    get() = extraSpace / 2
+
+  /**
+   * y of the lower inset line; read on access because height is only known after layout
+   */
+  private val lowerLineY: Float
+    get() = height - extraSpace / 2
 
   private fun buildPath(data: ConnectNoChoiceItemData) {
     path.reset()
     arrowPath.reset()
     if (data.hasUpperLine) {
-      path.moveTo(0f, extraSpace / 2)
-      path.lineTo(width.toFloat(), extraSpace / 2)
+      path.moveTo(0f, upperLineY)
+      path.lineTo(width.toFloat(), upperLineY)
     }
     if (data.hasLowerLine) {
-      path.moveTo(0f, height - extraSpace / 2)
-      path.lineTo(width.toFloat(), height - extraSpace / 2)
+      path.moveTo(0f, lowerLineY)
+      path.lineTo(width.toFloat(), lowerLineY)
     }
     handleLeftPath(data)
     handleRightPath(data)
@@ -92,18 +140,19 @@
   private fun handleConnectBottomNode(data: ConnectNoChoiceItemData) {
     initMove(data)
     //终点为底层
-    if (data.from == 4) {
+    if (data.from == FROM_UPPER_LINE) {
       // Ends half a stroke plus dp1 above bottomAreaMidY; e.g. bottomAreaMidY 300, lineWidth 4 and
-      // dp1 3 give 295. Any from other than 4 leaves only the stub from initMove.
-      path.lineTo(midX, bottomAreaMidY - lineWidth / 2 - dp1)
-      arrowPath.addPath(getArrowPath(midX, bottomAreaMidY - lineWidth / 2 - dp1,4))
+      // dp1 3 give 295. Any other from leaves only the stub from initMove.
+      val endY = bottomAreaMidY - lineWidth / 2 - dp1
+      path.lineTo(midX, endY)
+      arrowPath.addPath(getArrowPath(midX, endY, ARROW_DOWN))
     }
   }
 
   private fun handleConnectMidNode(data: ConnectNoChoiceItemData, endX: Float, direction: Int) {
     initMove(data)
     // Runs vertically at midX to midAreaMidY, then horizontally to endX, where the arrow goes: dp1
-    // with direction 2 on the left, width - dp1 with direction 3 on the right.
+    // with ARROW_LEFT on the left, width - dp1 with ARROW_RIGHT on the right.
     path.lineTo(midX, midAreaMidY)
     path.lineTo(endX, midAreaMidY)
     arrowPath.addPath(getArrowPath(endX, midAreaMidY, direction))
@@ -120,66 +169,50 @@
   private fun handleConnectTopNode(data: ConnectNoChoiceItemData) {
     initMove(data)
     //终点为顶部
-    if (data.from == 2) {
-      // Mirrors the bottom case: stops half a stroke plus dp1 below topAreaMidY, and only for from
-      // 2.
-      path.lineTo(midX, topAreaMidY + lineWidth / 2 + dp1)
-      arrowPath.addPath(getArrowPath(midX, topAreaMidY + lineWidth / 2 + dp1,1))
+    if (data.from == FROM_LOWER_LINE) {
+      // Mirrors the bottom case: stops half a stroke plus dp1 below topAreaMidY, and only for
+      // branches that start on the lower line.
+      val endY = topAreaMidY + lineWidth / 2 + dp1
+      path.lineTo(midX, endY)
+      arrowPath.addPath(getArrowPath(midX, endY, ARROW_UP))
     }
   }
 
   private fun handleLeftPath(data: ConnectNoChoiceItemData) {
-    // Codes other than 1, 3 and 4 are ignored; a repeated code draws an overlapping copy of the
+    // Codes without a LEFT_ constant are ignored; a repeated code draws an overlapping copy of the
     // same branch.
     data.leftPath.forEach {
       when (it) {
-        1 -> {
-          //左侧中间节点
-          handleConnectMidNode(data, dp1, 2)
-        }
-        3 -> {
-          //顶部路径的中间
-          val endY = (topAreaMidY + midAreaMidY) / 2
-          handleConnectNodePathMid(data, endY)
-        }
-        4 -> {
-          //底部路径的中间
-          val endY = (midAreaMidY + bottomAreaMidY) / 2
-          handleConnectNodePathMid(data, endY)
-        }
+        LEFT_MID_NODE -> handleConnectMidNode(data, dp1, ARROW_LEFT)
+        LEFT_TOP_PATH_MID -> handleConnectNodePathMid(data, (topAreaMidY + midAreaMidY) / 2)
+        LEFT_BOTTOM_PATH_MID -> handleConnectNodePathMid(data, (midAreaMidY + bottomAreaMidY) / 2)
       }
     }
   }
 
   private fun handleRightPath(data: ConnectNoChoiceItemData) {
-    // Codes other than 0, 1 and 2 are ignored.
+    // Codes without a RIGHT_ constant are ignored.
     data.rightPath.forEach {
       when (it) {
-        0 -> {
-          //右侧顶部
-          handleConnectTopNode(data)
-        }
-        1 -> {
-          //右侧中间
-          handleConnectMidNode(data, width - dp1, 3)
-        }
-        2 -> {
-          //右侧底部
-          handleConnectBottomNode(data)
-        }
+        RIGHT_TOP_NODE -> handleConnectTopNode(data)
+        RIGHT_MID_NODE -> handleConnectMidNode(data, width - dp1, ARROW_RIGHT)
+        RIGHT_BOTTOM_NODE -> handleConnectBottomNode(data)
       }
     }
   }
 
   private fun initMove(data: ConnectNoChoiceItemData) {
-    // from 2 starts on the lower inset line and from 4 on the upper one. For other values no
-    // moveTo is added, so the branch continues from the path's current point.
-    if (data.from == 2) {
-      path.moveTo(0f, height - extraSpace / 2)
-      path.lineTo(midX, height - extraSpace / 2)
-    } else if (data.from == 4) {
-      path.moveTo(0f, extraSpace / 2)
-      path.lineTo(midX, extraSpace / 2)
+    // Starts at the left edge of the inset line named by from. For other values no moveTo is
+    // added, so the branch continues from the path's current point.
+    when (data.from) {
+      FROM_LOWER_LINE -> {
+        path.moveTo(0f, lowerLineY)
+        path.lineTo(midX, lowerLineY)
+      }
+      FROM_UPPER_LINE -> {
+        path.moveTo(0f, upperLineY)
+        path.lineTo(midX, upperLineY)
+      }
     }
   }
 
